When a withdrawal is refused, the message should say what is actually wrong. Today an amount such as "1.2.3" gets a request to enter an amount, although the user has typed one. A negative amount without a configured minimum is told it is below 0元, and the minimum is printed with whatever decimals or exponent it carries. Keep which amounts are accepted unchanged.

The amount checks in commit refuse the right inputs but explain them badly. When toBigDecimalOrNull returns null, the toast is 请输入提现金额, which asks for an amount. For "1.2.3" the user is looking at text already typed, so the message suggests the input was not received rather than that it is malformed. Malformed text needs its own wording, and a short example such as 100.50 shows the expected form.

The minimum message interpolates min directly, so it uses BigDecimal.toString. That method keeps the scale and may use an exponent: a minPrice of 100.00 with an input of 50 gives 提现金额不可低于100.00元, and a minPrice held as 1E+2 gives 提现金额不可低于1E+2元. Under the new lines both read 提现金额不可低于100元. A minimum of 100.5 currently reads 100.5元 and becomes 100.50元, which is the usual way to write an amount with jiao. An input of "1.2.3" moves from 请输入提现金额 to 提现金额格式不正确，请输入数字，例如100.50.

There is a third case in the same branch. min falls back to BigDecimal.ZERO when the config or its minimum is absent, so an input of -5 is refused with 提现金额不可低于0元. That is true but reads as if a limit had been configured. When min is not positive, only a negative amount can be below it, so 提现金额不能为负数 is accurate there. I keep the comparison amount < min exactly as it is, which means that 0 without a minimum still passes this check, and 100 with a minimum of 100 does too. Refusing zero would be a change of rule, not of wording.

For the formatting I prefer a small private helper to calling toPlainString on its own, because toPlainString removes the exponent but leaves 100.00 and 100.5 as they are. Fixing the scale at two would need a rounding mode for a finer minimum, and a rounded limit in the message could differ from the one being compared. Stripping trailing zeros and widening only a scale of 1 to 2 never loses a digit, so setScale needs no rounding there. The helper is used for display only; the comparison still works on the unformatted min, and the request still sends the typed text.

A test should pin down the toast for "1.2.3", for 50 against minimums of 100.00 and 100.5, and for -5 without a minimum, and check that none of them posts a withdrawal. It should also confirm that 100 against a minimum of 100 still goes through. WithdrawTest already drives this screen with an amount given as a string, so these cases probably fit there. Any existing assertion on the old wording for malformed input, or on a minimum with its trailing zeros, still has to be checked, since those texts change on purpose.

@@ -84,17 +84,22 @@
         }
         // 提现最小金额
         val min = viewModel.config.value?.minPrice ?: BigDecimal.ZERO
-        // Input that is not a valid number, such as "." or "1.2.3", is treated as no amount.
+        // Input that is not a valid number, such as "." or "1.2.3", gets a message of its own,
+        // because the user has typed something and only its form is wrong.
         val amount = money.toBigDecimalOrNull()
         if (amount == null) {
-            ToastUtils.showShort("请输入提现金额")
+            ToastUtils.showShort("提现金额格式不正确，请输入数字，例如100.50")
             return
         }
         // With minPrice 100, an input of 50 stops here, while 100 itself passes because only
         // amounts below the minimum are refused. A config that has not loaded yet, or one without
         // a minimum, gives a limit of zero.
         if (amount < min) {
-            ToastUtils.showShort("提现金额不可低于${min}元")
+            // Without a positive minimum only a negative amount gets here, so the message names
+            // that instead of a limit of 0.
+            val reason = if (min.signum() > 0) "提现金额不可低于${formatPrice(min)}元"
+            else "提现金额不能为负数"
+            ToastUtils.showShort(reason)
             return
         }
         // The typed text, not the parsed amount, is sent as withdrawPrice.
@@ -111,6 +116,17 @@
                 // The server message is shown whether or not the withdrawal succeeded.
                 ToastUtils.showShort(it.message)
             }.doPost()
+    }
+
+    /**
+     * Writes a price for display: 100.00 and 1E+2 become "100", 100.5 becomes "100.50".
+     * No digit is rounded away, so the text always names the exact price.
+     */
+    private fun formatPrice(price: BigDecimal): String {
+        val stripped = price.stripTrailingZeros()
+        // A single decimal is widened to two, the usual form for an amount of money.
+        val shown = if (stripped.scale() == 1) stripped.setScale(2) else stripped
+        return shown.toPlainString()
     }
 
     override fun initData() {
